Screens that embed `NotificationsSettingsBanner` can reach its button but not its heading or description, so every screen shows the same fixed wording. Let a host choose both texts, in its layout through the standard `android:title` and `android:description` attributes, or from code at any time. Setting a blank text should hide that line so that it leaves no gap. Banners that set neither must look as they do now. This lets each screen explain why its notifications matter.

The banner inflates `R.layout.notifications_banner_settings` into itself and looks up three views lazily. Only `turnOnButton` is public. `notificationsBannerTitle` and `notificationsBannerDescription` are private, and nothing in the construction path passes `attrs` on to them, so the wording always comes from the inflated layout. The fragments hold the banner as a `NotificationsSettingsBanner?`, so the natural place for this ability is the banner's own public surface.

The smallest step would be to make the two `TextView` properties public, as the button already is. I decide against that because a host needs only the wording, while the views would also expose the styling that `applyStyle` owns. It would also leave each host to remember to hide an empty line. Two `CharSequence?` properties, `title` and `description`, are narrower and keep the hiding rule in one helper. `CharSequence` rather than `String` keeps any spans in styled text.

For the layout side I read the platform attributes instead of declaring custom ones, which would need a new resource declaration. `obtainStyledAttributes` expects the attribute ids in ascending order, and `android.R.attr.description` is lower than `android.R.attr.title`, so description has index 0 and title has index 1. A comment has to say so, since swapping them looks harmless. The lookup also resolves values from a `style` or the theme. A theme that defines either attribute globally would therefore affect the banner, which is unlikely but worth knowing. The `TypedArray` is recycled in a `finally` block.

Take a banner whose layout tag has `android:title` pointing to a string "Order updates" and no description. Today the tag's title is ignored and the inflated heading stays. With the new code `hasValue(1)` is true, so the heading becomes "Order updates", while `hasValue(0)` is false and the description is left alone. If a host then runs `banner.description = null`, the description view gets an empty text and becomes `GONE`. A later `banner.description = "Never miss a delivery"` makes it `VISIBLE` again.

The `hasValue` checks matter most for compatibility. Without them, a missing attribute would arrive as null and hide the default wording on every existing screen. A banner created from code has null `attrs` and skips the lookup entirely. The attributes are applied after inflation, because the lazy lookups must not run before the child views exist, and before `applyStyle`, so styling acts on the final text. If the layout lacks one of the ids, the getter returns null and the setter does nothing, in line with the nullable lookups already there. After a null assignment the getter returns an empty text rather than null, because it reads back from the view.

Tests should inflate the banner with no text attributes and check that both texts and their visibility match the plain layout. They should then cover each attribute alone, which would catch swapped indices, and both together. For the properties, a test should assign null, then a string of spaces, then real text, and check the visibility after each step. `turnOnButton` and the background call keep their present behaviour, so hosts that only attach click handling need no change.

@@ -36,10 +36,27 @@
     private val notificationsBannerTitle: TextView? by lazy { findViewById(R.id.notifications_banner_title) }
     private val notificationsBannerDescription: TextView? by lazy { findViewById(R.id.notifications_banner_description) }
 
+    /**
+     * Heading of the banner, initially the text from the banner layout. Can also be set with
+     * android:title. A null or blank value hides the heading.
+     */
+    public var title: CharSequence?
+        get() = notificationsBannerTitle?.text
+        set(value) = showText(notificationsBannerTitle, value)
+
+    /**
+     * Text below the heading, initially the text from the banner layout. Can also be set with
+     * android:description. A null or blank value hides the description.
+     */
+    public var description: CharSequence?
+        get() = notificationsBannerDescription?.text
+        set(value) = showText(notificationsBannerDescription, value)
+
     init {
         View.inflate(context, R.layout.notifications_banner_settings, this)
         // Lets the button text wrap onto as many lines as it needs.
         turnOnButton?.maxLines = Int.MAX_VALUE
+        attrs?.let { applyTextAttributes(it) }
         applyStyle()
     }
 
@@ -52,4 +69,24 @@
         designProvider.applyBackgroundSelector(rootView, SemanticColor.BackgroundSecondary, SemanticColor.BackgroundSecondary, 8F)
     }
 
+    private fun applyTextAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order: description comes before title.
+        val textAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.description, android.R.attr.title)
+        )
+        try {
+            // An attribute that is not set keeps the text from the banner layout.
+            if (textAttributes.hasValue(0)) description = textAttributes.getText(0)
+            if (textAttributes.hasValue(1)) title = textAttributes.getText(1)
+        } finally {
+            textAttributes.recycle()
+        }
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
